The viewer's intent keys "photos" and "position" are typed out by hand wherever the launch intent is built, read back and answered. Both launchers also repeat the same intent setup line for line. A typo in any one of these places would silently break launching or the returned list. Each key should be spelled once, and the intent should be built in one place, with behaviour unchanged.

The string "photos" appears in four places today. onCreate reads the list with getStringArrayListExtra("photos"), onBackPressed returns it with putStringArrayListExtra("photos", ...), and each of the two startMe overloads writes it when launching. "position" appears three times: onCreate reads it with a default of 0, and both startMe overloads write it. The two startMe methods also build the Intent the same way, with a new Intent for BrowsePhotoActivity followed by the same two extras. They differ only in how the Intent is started: startActivityForResult with CAMERA_CODE in one, ActivityCompat.startActivity with a shared-element bundle in the other. Nothing forces these literals to agree. A misspelled key in one launcher would give an empty viewer, because getCount returns 0 when mPhotos is null, and nothing would fail loudly.

I want each key declared once as a private static final String holding the exact same value, and one private static helper that builds the launch Intent from an Activity, the photo list and the position. Both startMe overloads then keep only what actually differs between them, which is how they start the Intent. I keep the constants private because no other code needs them to compile. The values must stay "photos" and "position" exactly. onBackPressed answers under "photos", and the camera screen probably reads its onActivityResult data under that literal, so changing the value would break the returned list. I considered also extracting the counter text updates, but that touches a different concern and several scattered spots. This refactor sticks to the intent contract.

No public signature changes. Both startMe overloads keep their parameters. The uploader calls the first one with an Activity cast, and the camera screen calls it with its own list, so both keep compiling and get the same Intent. The helper takes an Activity, which is what both overloads already hold, so no new import is needed. The comment in onBackPressed that says "the same \"photos\" key" has to refer to the shared constant now, so that it stays true.

As an example, startMe(this, ["a.jpg", "b.jpg"], 0) gives an Intent with photos = ["a.jpg", "b.jpg"] and position = 0, and started for result with CAMERA_CODE. That holds both now and after the refactor. The shared-element overload with ["x.jpg"] and position 0 likewise still carries photos = ["x.jpg"] and position 0, and is still started without a request code. An Intent with no "position" extra still falls back to 0 through getIntExtra's default. With no "photos" extra, mPhotos is still null and the pager is still empty.

A test should launch the viewer through each startMe overload and check that the activity sees the same list and starting position under "photos" and "position". It should also press back after one delete and check that the result holds RESULT_OK with the shortened list under "photos". That pins the key values that other screens depend on.

@@ -73,8 +73,8 @@
         setContentView(R.layout.activity_view_pager);
         mTvShowNum = (TextView) findViewById(R.id.tv_show_num);
         // Null if the extra is missing; getCount then reports zero pages.
-        mPhotos = getIntent().getStringArrayListExtra("photos");
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (!ListUtils.isEmpty(mPhotos)) {
             // The counter is 1-based, so position 2 of 5 photos shows "第3张/共5张".
             mTvShowNum.setText(getSpanString(mPosition + 1, mPhotos.size()));
@@ -267,9 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the current, possibly shortened, list under the same "photos" key.
+        // Returns the current, possibly shortened, list under the same EXTRA_PHOTOS key.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("photos", (ArrayList<String>) mPhotos);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, (ArrayList<String>) mPhotos);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -281,14 +281,30 @@
     }
 
     /**
+     * Key of the photo list, used both for the launching intent and for the returned result.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Key of the initial page index in the launching intent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the launching intent shared by both startMe variants.
+     */
+    private static Intent createIntent(Activity context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, BrowsePhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Opens the viewer for a result with request code CAMERA_CODE, so the caller receives the list
      * left after deletes.
      */
     public static void startMe(Activity context, ArrayList<String> photos, int position) {
-        Intent intent = new Intent(context, BrowsePhotoActivity.class);
-        intent.putStringArrayListExtra("photos", photos);
-        intent.putExtra("position", position);
-        context.startActivityForResult(intent, CAMERA_CODE);
+        context.startActivityForResult(createIntent(context, photos, position), CAMERA_CODE);
     }
 
     /**
@@ -300,9 +316,7 @@
         ActivityOptionsCompat optionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareImageView, activity.getString(R.string.product_img_transition));
 
-        Intent intent = new Intent(activity, BrowsePhotoActivity.class);
-        intent.putStringArrayListExtra("photos", photos);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(activity, photos, position);
         ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
     }
 
